The sell confirmation menu takes a quote that is computed when the seller runs the sell command, and that quote stays confirmable for as long as the menu is open. A seller who leaves the menu open for several minutes can still confirm a price, fee and tax that may no longer apply. The confirmation should only be valid for a short, fixed window. If the seller confirms after that window, no listing should be created. The menu should close and tell them to quote again. The item lore should also be able to show how long the quote stays valid.

Today the menu keeps the `SellQuote` it was built with and never looks at how old it is. `confirm()` checks only the `finished` flag. It then reads the limit with `ctx.limitFor(player)`, closes the inventory and calls `ctx.market.createListing(quote, limit)`. Nothing ties the quote to the moment it was made. The fee, tax rule and expected proceeds shown in the lore are whatever they were when the command ran. A seller can open the menu, walk away, and press confirm much later on numbers that were correct only at the start.

What I want is a fixed validity window. The menu records when it was created. Confirm refuses once the window has passed. The menu is constructed right after the quote, since the command builds the menu directly with the quote it just computed, so the constructor is the natural place to take the timestamp. I take it there rather than in `draw()`. `draw()` may run again on a redraw, and resetting the clock then would quietly extend the quote's life.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. I only need elapsed time, and wall-clock time can jump when the server clock is adjusted. A backward jump would make a quote stay valid longer than the window, and a forward jump would expire it at once. The window itself is kept in milliseconds, because that is the unit `Durations.format` already takes for `quote.durationMillis()`. It is converted with `TimeUnit.MILLISECONDS.toNanos` only for the comparison, which needs a new import of `java.util.concurrent.TimeUnit`.

I make the window a constant of one minute and do not read it from the menu spec. The spec methods I know of here return strings and lists. A numeric setting would need parsing and a fallback for servers whose config lacks the key. A constant changes no existing config and still gives the behaviour that matters. Making it configurable can come later.

The expiry check sits in `confirm()`, after the `finished` guard and before anything else. On expiry it sets `finished = true` before calling `player.closeInventory()`, for the same reason the cancel and confirm paths already do. The close handler `closed()` must see the flag and not send a second "sell.cancelled" message on top of the expiry message. It then sends a new message key, "sell.expired", plays the same "click" sound as the cancel button, and returns. It never calls `ctx.limitFor` or `createListing`, so no listing is attempted on a stale quote. The messages file needs a "sell.expired" entry. How the text service handles a missing key still has to be checked, so the entry should ship together with this behaviour. The cancel button is left alone, since cancelling an expired quote is harmless.

To let sellers see the window, `draw()` adds a `valid_for` variable to the same `Text.Vars` that already carries `price_exact`, `fee`, `tax_rule` and `proceeds`. Its value is `Durations.format(QUOTE_LIFETIME_MILLIS)`. It is always the full window, not a countdown, because the lore is drawn once and would not tick. Existing lore templates that do not use the placeholder are unaffected.

The boundary is a strict greater-than: a confirm at exactly the window length still goes through. Take two examples. A seller opens the menu and confirms after 30 seconds. Elapsed time is below 60 seconds, so both the present and the new code create the listing with the current limit. A seller who confirms after 90 seconds gets a listing under the present code. Under the new code the menu closes, "sell.expired" is sent, `finished` is true, and the following close produces no "sell.cancelled".

The file's header comment says confirm always closes the menu and asks the market to create the listing. That will no longer be true, so it gets a sentence about the window. The comment inside `confirm()` about setting the flag before the inventory closes still holds for both paths.

A test should cover three things. First, a confirm inside the window reaches `createListing` exactly once. Second, a confirm past the window never calls `createListing` or `limitFor`, and sends only "sell.expired". Third, a second confirm after an expired one does nothing, because `finished` is already set.

@@ -4,7 +4,9 @@
  * outcome happens at most once. Cancel, confirm and closing the inventory each set it, so closing
  * after a button sends no extra cancellation message, and a repeated confirm does nothing. Confirm
  * closes the menu and asks the market to create the listing with the player's current limit, then
- * reports the outcome when the future completes, provided the player is still online.
+ * reports the outcome when the future completes, provided the player is still online. A quote is
+ * only confirmable for a fixed window after the menu is created; a later confirm closes the menu,
+ * reports that the quote expired and creates no listing.
  */
 package dev.bloom.auction.gui;
 
@@ -16,6 +18,7 @@
 import dev.bloom.auction.text.Text;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -26,12 +29,21 @@
  */
 public final class SellConfirmMenu extends Menu {
 
+    /**
+     * How long a quote stays confirmable after the menu is created. Fee and tax are computed when
+     * the quote is made, so an older quote may no longer reflect them.
+     */
+    private static final long QUOTE_LIFETIME_MILLIS = 60_000L;
+
     private final SellQuote quote;
+    // Monotonic time, so changes to the wall clock neither extend nor cut short the window.
+    private final long quotedAtNanos;
     private boolean finished;
 
     public SellConfirmMenu(Context ctx, Player player, SellQuote quote) {
         super(ctx, player);
         this.quote = quote;
+        this.quotedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -62,7 +74,8 @@
                         .put("duration", Durations.format(quote.durationMillis()))
                         .put("fee", quote.feeMinor() > 0 ? ctx.exact(quote.feeMinor()) : none)
                         .put("tax_rule", taxRule)
-                        .put("proceeds", ctx.exact(quote.expectedProceedsMinor()));
+                        .put("proceeds", ctx.exact(quote.expectedProceedsMinor()))
+                        .put("valid_for", Durations.format(QUOTE_LIFETIME_MILLIS));
         // If the item cannot be rendered, an unreadable placeholder fills the slot instead.
         ItemStack icon = icons().item(quote.item(), spec.list("item-lore"), vars);
         set(spec.itemSlot(), icon != null ? icon : icons().unreadable(quote.item()), null);
@@ -82,6 +95,15 @@
 
     private void confirm() {
         if (finished) {
+            return;
+        }
+        if (expired()) {
+            // Set before closing the inventory, so the close handler does not add a cancellation
+            // message to the expiry message.
+            finished = true;
+            player.closeInventory();
+            ctx.text().send(player, "sell.expired");
+            ctx.text().play(player, "click");
             return;
         }
         // Set before the inventory closes, so closed() treats the close as part of confirming
@@ -108,6 +130,12 @@
                         });
     }
 
+    /** Whether more than the quote lifetime has passed since this menu was created. */
+    private boolean expired() {
+        long elapsed = System.nanoTime() - quotedAtNanos;
+        return elapsed > TimeUnit.MILLISECONDS.toNanos(QUOTE_LIFETIME_MILLIS);
+    }
+
     @Override
     public void closed() {
         // Closing the menu without pressing either button counts as a cancellation and is reported
